The French help texts for the SSH setup tool contradict the tool and each other in several places. The -hosts help says host names are comma-separated, while the syntax line and the examples separate them with spaces. The short helps for -homeDir and -shared describe a software installation directory instead of the user's home directory. The -shared check procedure gives steps that cannot be run as written. The -exverify walkthrough names a host D that is not in its example. The Windows examples also print stray leading spaces. The French texts should be brought back in line with the options they describe.

This bundle is the French text for the usage, help and prompt output of the SSH equivalence tool. Its main job is to describe each option correctly. In several places the translation now says something the rest of the bundle contradicts. A French user who follows the help literally ends up with the wrong command line. I want to rework those texts so they agree with the syntax line, the examples and the long descriptions. All keys stay as they are and no placeholder changes.

The clearest conflict is the separator for host names. HOSTS_HELP says "séparés par des virgules", so separated by commas. USAGE says "séparés par un espace", and USAGE_EXAMPLE passes -hosts "shell.isp.com shell1.isp.com" with a space between the names. A user who trusts HOSTS_HELP writes -hosts "A,B". The syntax line and every example suggest the tool expects "A B". I will make HOSTS_HELP say the names are separated by spaces, and that a list of several hosts goes between quotes. The examples already do this.

The second conflict concerns the home directory. HOMEDIR_HELP correctly speaks of the current user's home directory ("répertoire d'origine de l'utilisateur en cours"). HOMEDIR_SHORT_HELP, however, adds a product installation-home qualifier to it. SHARED_SHORT_HELP says that this installation home is shared between the remote hosts. SHARED_HELP makes clear the option concerns the user's home directory on the remote host being NFS-mounted or shared. Both short texts therefore point the reader at the wrong directory. I will drop the qualifier from both. The short help for -shared will say the remote user's home directory is shared between the given hosts.

Inside SHARED_HELP, the four-step procedure for checking whether a home directory is shared does not work as written. Step 1 says to "access" ~user1/checkSharedHome.tmp on host A. That creates nothing. Yet step 3 asks whether the file is present on B and C, so step 1 must create the file. Step 2 says "vérifiez -al ~user1/checkSharedHome.tmp", which is the argument list of a listing command with the command itself missing. Step 4 does give a real command, rm -f. I will make steps 1 and 2 name their commands the same way: touch to create the file on A, and ls -al to list it on B and C. Step 3 now says "identical on all three hosts". I will spell out what the reader compares in the ls -al output: the file is present and has the same size and modification date as on A. Step 4 will say that it deletes the file. These texts have no placeholders, so they keep the single apostrophes the surrounding non-formatted entries use.

The -exverify walkthrough has the worst inconsistency. It sets up local host Z and remote hosts A, B and C. The first example lists all twelve equivalences, from Z -> A through C -> C. The third example, -verify -advanced, then claims the script also verifies "A-> A, A->B, A->C, A->D". Host D does not exist in the example, and B and C as sources are missing. The second example explains that, with -exverify and -advanced both absent, only Z -> A, Z -> B, Z -> C are checked. Read together, these imply that -advanced widens the check to the equivalences among the remote hosts. So the consistent statement for -verify -advanced is the same twelve pairs as the first example. I will write that list out in full. Whether the tool probably checks exactly that set with -verify -advanced still has to be checked against its verification code. But A -> D is wrong in any reading.

In the same block I will tidy the rest so the four examples read as one story. The arrows mix "Z->A", "A-> A" and "Z -> A". I will use "Z -> A" throughout, as the first example does. The remote users are written as "pat(non partagé), jack(partagé)" without saying what is or is not shared. I will say it is their home directory. I will also introduce the last example as the run for jack, whose home directory is shared, which is why it carries -shared. The local user line gets a neutral placeholder account name. One separator goes from a comma to a semicolon, to match the phrasing of the -verify example just before it.

EXVERIFY_HELP is formatted with {0}, the command name, so it has to follow MessageFormat quoting. Every literal apostrophe there is written as '', and the new sentences must do the same. A single ' in this entry would open a quoted section. That would swallow every {0} after it and leave the reader with a literal "{0}". USAGE_EXAMPLE uses {0} too and needs the same care. HOSTS_HELP, the -homeDir and -shared short helps, SHARED_HELP and VERIFY_HELP have no placeholders and already use plain ', so their new text stays with plain '.

USAGE_EXAMPLE has a smaller layout problem. The "Plate-forme locale = Windows" line ends in "\n " and the second Windows example ends in "\" \n ". Each therefore starts the next line with a space before the tab. The first Windows example also has a space before its "\n". Say {0} is formatted with "setup". The current text then yields "Windows\n \tsetup -user pat ..." and "... shell1.isp.com\" \n \tREMARQUE : mettez les chemins d'accès entre guillemets.\n". Under the new text the same call yields "Windows\n\tsetup -user pat ...". The last example is followed by an empty line, as the Unix section already is. Then comes "\tREMARQUE : mettez entre guillemets les chemins d'accès ainsi que les listes de plusieurs noms d'hôte, séparés par des espaces.\n". The note now also covers host lists, which ties it to the corrected HOSTS_HELP.

The examples also never show -hostfile, although HOSTFILE_HELP describes the file format at length. They never show -advanced or -exverify either, although the longest help entry is about them. I will add one Unix example that passes an absolute path to -hostfile together with -advanced -exverify -confirm. The path is absolute because HOSTFILE_HELP asks for one. The example adds no host name. It reuses the user pat, like the other examples.

VERIFY_HELP says the script runs "la commande de date", which reads as "the dating command" rather than the date command. It also says "sur chaque hôte distant qui utilise SSH", as if only some hosts used SSH. The intended meaning, consistent with CONFIRM_HELP, is that the script runs date on each remote host through SSH. I will correct that sentence. The rest of the entry stays as is.

I considered the broader option of moving every entry to MessageFormat-style '' quoting, so that any entry could be formatted. I rejected it. The entries without placeholders are probably printed as they are. If so, doubling their apostrophes would show "l''hôte" on screen. Nothing here shows which path each key takes. I will keep each entry's existing convention. I also considered dropping the -verify -advanced example instead of completing it. That would lose the one example showing how -advanced interacts with -verify, so I correct it instead.

What must not change: every key string stays identical, because callers look the texts up by key. If a key were renamed, the lookup would fall back to the parent bundle or throw MissingResourceException. USAGE keeps its {0} to {22} untouched. USAGE_EXAMPLE and EXVERIFY_HELP still use only {0}, so callers pass the same arguments as today. No entry is added or removed, so the contents array keeps its shape, with no duplicate or null keys.

A test should load the bundle through ResourceBundle.getBundle with a French locale and format USAGE_EXAMPLE and EXVERIFY_HELP with a sample name through MessageFormat. It should assert that no output line starts with a space followed by a tab. It should assert that the formatted EXVERIFY_HELP has no "{0}" left, no host D and single apostrophes, and that its -verify -advanced paragraph lists C -> C. It should check that HOSTS_HELP no longer mentions commas. It should also check that the short helps for -homeDir and -shared match the wording of HOMEDIR_HELP for the home directory.

@@ -45,11 +45,12 @@
       "\tPlate-forme locale = Unix\n" +
       "\t{0} -user pat -hosts shell.isp.com\n" +
       "\t{0} -user pat -hosts \"shell.isp.com shell1.isp.com\"\n" +
-      "\t{0} -user pat -hosts shell.isp.com -remotePlatform 453\n\n" +
-      "\tPlate-forme locale = Windows\n " +
-      "\t{0} -user pat -asUser SYSTEM -asUserGrp root -sshLocalDir \"C:\\cygwin\\.ssh\" -localPlatformGrp win -hosts shell.isp.com \n" +
-      "\t{0} -user pat -asUser SYSTEM -asUserGrp root -sshLocalDir \"C:\\cygwin\\.ssh\" -localPlatformGrp win -hosts \"shell.isp.com shell1.isp.com\" \n " +
-      "\tREMARQUE : mettez les chemins d''acc\u00e8s entre guillemets.\n"
+      "\t{0} -user pat -hosts shell.isp.com -remotePlatform 453\n" +
+      "\t{0} -user pat -hostfile /tmp/hosts.txt -advanced -exverify -confirm\n\n" +
+      "\tPlate-forme locale = Windows\n" +
+      "\t{0} -user pat -asUser SYSTEM -asUserGrp root -sshLocalDir \"C:\\cygwin\\.ssh\" -localPlatformGrp win -hosts shell.isp.com\n" +
+      "\t{0} -user pat -asUser SYSTEM -asUserGrp root -sshLocalDir \"C:\\cygwin\\.ssh\" -localPlatformGrp win -hosts \"shell.isp.com shell1.isp.com\"\n\n" +
+      "\tREMARQUE : mettez entre guillemets les chemins d''acc\u00e8s ainsi que les listes de plusieurs noms d''h\u00f4te, s\u00e9par\u00e9s par des espaces.\n"
     },
 
     { "HELP1",
@@ -71,7 +72,8 @@
     // HOSTS_HELP
     { "HOSTS_HELP",
       "\t\\033[1m-hosts\\033[0m\n" +
-      "\t\t Liste de noms d'h\u00f4te distant s\u00e9par\u00e9s par des virgules.\n"
+      "\t\t Liste de noms d'h\u00f4te distant s\u00e9par\u00e9s par des espaces. " +
+      "Si plusieurs h\u00f4tes sont indiqu\u00e9s, placez la liste entre guillemets.\n"
     },
 		// HOSTFILE_SHORT_HELP
     { "HOSTFILE_SHORT_HELP",
@@ -121,7 +123,7 @@
     // HOMEDIR_SHORT_HELP
     { "HOMEDIR_SHORT_HELP",
       "\t\\033[1m-homeDir\\033[0m\n" +
-      "\t\t Chemin complet de type Windows du r\u00e9pertoire d'origine Oracle Home de l'utilisateur en cours.\n"
+      "\t\t Chemin complet de type Windows du r\u00e9pertoire d'origine de l'utilisateur en cours.\n"
     },
     
     // HOMEDIR_HELP    
@@ -135,7 +137,7 @@
     // SHARED_SHORT_HELP
     { "SHARED_SHORT_HELP",
       "\t\\033[1m-shared\\033[0m\n" +
-      "\t\t Le r\u00e9pertoire d'origine Oracle Home est partag\u00e9 entre les h\u00f4tes distants indiqu\u00e9s.\n"
+      "\t\t Le r\u00e9pertoire d'origine de l'utilisateur distant est partag\u00e9 entre les h\u00f4tes distants indiqu\u00e9s.\n"
     },
     
     // SHARED_HELP
@@ -144,12 +146,12 @@
       "\t\t  Lorsque le r\u00e9pertoire d'origine de l'utilisateur sur l'h\u00f4te distant est mont\u00e9 au format NFS ou partag\u00e9 entre les h\u00f4tes distants, ce script doit \u00eatre utilis\u00e9 avec l'option -shared. \n"+
       "  L'utilisateur peut d\u00e9terminer si le r\u00e9pertoire d'origine d'un utilisateur est partag\u00e9. Exemple : vous voulez d\u00e9terminer si le r\u00e9pertoire d'origine de l'utilisateur user1 est partag\u00e9 entre les h\u00f4tes A, B et C.\n"+
       " Proc\u00e9dez comme suit :\n" +
-      "    1. Sur l'h\u00f4te A, acc\u00e9dez \u00e0 ~user1/checkSharedHome.tmp\n"+
-      "    2. Sur les h\u00f4tes B et C, v\u00e9rifiez -al ~user1/checkSharedHome.tmp\n" +
-      "    3. Si le fichier est pr\u00e9sent sur B et C dans le r\u00e9pertoire ~user1, et\n" +
-      "       qu'il est identique sur les trois h\u00f4tes, alors le r\u00e9pertoire d'origine de \n" +
-      "       l'utilisateur est partag\u00e9.\n" +
-      "    4. Sur l'h\u00f4te A, utilisez la commande rm -f ~user1/checkSharedHome.tmp\n"+
+      "    1. Sur l'h\u00f4te A, cr\u00e9ez le fichier \u00e0 l'aide de la commande touch ~user1/checkSharedHome.tmp\n"+
+      "    2. Sur les h\u00f4tes B et C, ex\u00e9cutez la commande ls -al ~user1/checkSharedHome.tmp\n" +
+      "    3. Si le fichier est pr\u00e9sent sur B et C dans le r\u00e9pertoire ~user1, avec\n" +
+      "       la m\u00eame taille et la m\u00eame date de modification que sur A, alors le\n" +
+      "       r\u00e9pertoire d'origine de l'utilisateur est partag\u00e9 entre les trois h\u00f4tes.\n" +
+      "    4. Sur l'h\u00f4te A, supprimez le fichier \u00e0 l'aide de la commande rm -f ~user1/checkSharedHome.tmp\n"+
       " Si l'utilisateur emploie accidentellement l'option -shared pour des r\u00e9pertoires d'origine non partag\u00e9s ou ne l'emploie pas pour des r\u00e9pertoires partag\u00e9s, l'\u00e9quivalence SSH n'est \u00e9tablie que pour un sous-ensemble des h\u00f4tes. Pour rem\u00e9dier au probl\u00e8me, le script doit \u00eatre r\u00e9ex\u00e9cut\u00e9 avec l'option correcte.\n" 
     },
         
@@ -217,7 +219,7 @@
       "\t\t L'option -verify indique que l'utilisateur souhaite seulement v\u00e9rifier si SSH a \u00e9t\u00e9 configur\u00e9. " +
 			"Dans ce cas, le script ne configure pas SSH, il se contente de v\u00e9rifier que " +
 			"l'\u00e9quivalence utilisateur SSH a \u00e9t\u00e9 \u00e9tablie entre l'h\u00f4te local et les h\u00f4tes distants. " +
-			"Le script ex\u00e9cute la commande de date sur chaque h\u00f4te distant qui utilise SSH. Si un mot de passe est demand\u00e9 \u00e0 " +
+			"Le script ex\u00e9cute la commande date sur chaque h\u00f4te distant par l'interm\u00e9diaire de SSH. Si un mot de passe est demand\u00e9 \u00e0 " +
 			"l'utilisateur ou si un message d'avertissement appara\u00eet pour un h\u00f4te particulier, alors l'\u00e9quivalence utilisateur SSH n'a pas \u00e9t\u00e9 " +
 			"\u00e9tablie correctement pour cet h\u00f4te. En l'absence de l'option -verify, le script configure SSH, puis effectue \u00e9galement la v\u00e9rification.\n"
     },   
@@ -236,19 +238,21 @@
 			"   1. Equivalence SSH entre l''h\u00f4te local et tous les h\u00f4tes distants. \n" +
 			"   2. Equivalence SSH entre chaque h\u00f4te distant et lui-m\u00eame d''une part, les autres h\u00f4tes distants d''autre part. \n" +
 			"L''option -exverify peut \u00e9galement \u00eatre combin\u00e9e \u00e0 l''option -verify pour r\u00e9aliser une v\u00e9rification exhaustive apr\u00e8s la configuration.\n" +
-			"Exemples : vous disposez de l''h\u00f4te local Z et des h\u00f4tes distants A, B et C. L''utilisateur local est mmartin. Les utilisateurs distants sont pat(non partag\u00e9), jack(partag\u00e9).\n" +
+			"Exemples : vous disposez de l''h\u00f4te local Z et des h\u00f4tes distants A, B et C. L''utilisateur local est localuser. " +
+			"Les utilisateurs distants sont pat (r\u00e9pertoire d''origine non partag\u00e9) et jack (r\u00e9pertoire d''origine partag\u00e9).\n" +
       "{0} -user pat -hosts \"A B C\" -advanced -exverify -confirm\n" +
 			"Ce script \u00e9tablit l''\u00e9quivalence utilisateur entre Z -> A, Z -> B, Z -> C, A -> A, A -> B, A -> C, B -> A, B -> B, B -> C, C -> A, C -> B, C -> C.\n" +
-			"Comme l''option -exverify est pr\u00e9sente, toutes ces \u00e9quivalences sont v\u00e9rifi\u00e9es.\n" + 
+			"Comme l''option -exverify est pr\u00e9sente, toutes ces \u00e9quivalences sont v\u00e9rifi\u00e9es.\n" +
 			"L''utilisateur ex\u00e9cute maintenant : {0} -user pat -hosts \"A B C\" -verify\n" +
 			"Avec l''option -verify, la configuration SSH n''est pas effectu\u00e9e ; le script se contente de v\u00e9rifier la configuration existante. En outre, les options -exverify et -advanced \u00e9tant absentes, "+
-			"le script ne v\u00e9rifie que l''\u00e9quivalence utilisateur entre Z -> A, Z -> B, Z -> C\n" + 
-			"L''utilisateur ex\u00e9cute maintenant : {0} -user pat -hosts \"A B C\" -verify -advanced\n" + 
-			"Comme il utilise l''option -verify, la configuration SSH n''est pas effectu\u00e9e, le script se contente de v\u00e9rifier la configuration existante. "+
-			"L''option -advanced \u00e9tant \u00e9galement pr\u00e9sente, le script v\u00e9rifie \u00e9galement l''\u00e9quivalence utilisateur entre Z -> A, Z -> B, Z -> C, A-> A, A->B, A->C, A->D\n"+ 
-			"L''utilisateur ex\u00e9cute maintenant :\n" +
+			"le script ne v\u00e9rifie que l''\u00e9quivalence utilisateur entre Z -> A, Z -> B, Z -> C.\n" +
+			"L''utilisateur ex\u00e9cute maintenant : {0} -user pat -hosts \"A B C\" -verify -advanced\n" +
+			"Comme il utilise l''option -verify, la configuration SSH n''est pas effectu\u00e9e ; le script se contente de v\u00e9rifier la configuration existante. "+
+			"L''option -advanced \u00e9tant \u00e9galement pr\u00e9sente, le script v\u00e9rifie l''\u00e9quivalence utilisateur entre Z -> A, Z -> B, Z -> C, " +
+			"A -> A, A -> B, A -> C, B -> A, B -> B, B -> C, C -> A, C -> B, C -> C.\n" +
+			"Pour l''utilisateur distant jack, dont le r\u00e9pertoire d''origine est partag\u00e9, l''utilisateur ex\u00e9cute maintenant :\n" +
       "{0} -user jack -hosts \"A B C\" -confirm -shared\n" +
-			"Le script \u00e9tablit l''\u00e9quivalence utilisateur entre Z->A, Z->B, Z->C seulement car l''option -advanced est absente.\n" +
+			"Le script \u00e9tablit l''\u00e9quivalence utilisateur entre Z -> A, Z -> B, Z -> C seulement car l''option -advanced est absente.\n" +
 			"En outre, il v\u00e9rifie toutes ces \u00e9quivalences.\n"
 			 
     },
